Replacing hourlyForecasts on the 24-hour adapter does nothing visible until the caller separately asks for a refresh. Even then, a reused row can be padded for the length of the previous list, so the end padding lands on the wrong row. Assigning a new list should be enough by itself: rows whose forecast differs are updated, the first and last rows always look right for the new list, and unaffected rows are left alone. Callers that still request a full refresh afterwards must keep working. Assignment will now notify the view, so it belongs on the main thread.

Today hourlyForecasts is a plain property, and its comment says that assigning a new list does not notify the RecyclerView. A caller that forgets the refresh leaves old rows on screen while getItemCount already answers for the new list. That is a poor contract for a property whose only purpose is to feed the rows, so I want the assignment itself to report what changed.

The second problem is in onBindViewHolder. The last-row branch compares the position with holder.dataSize - 1, and dataSize is given to the holder when it is created. A holder that outlives a list replacement keeps the old number. Suppose the list shrinks from 24 to 12 forecasts and a holder made for the first list is reused for position 11. The present code compares 11 with 23, falls into the else branch and pads both sides. With hourlyForecasts.size - 1 the comparison is 11 with 11, so the row gets left padding only. Growing from 12 to 24 has the opposite fault: a reused holder at position 11 matches its stored size and loses its right padding in the middle of the list.

The simplest way to refresh on assignment would be to call notifyDataSetChanged in the setter. It would be correct once the size comparison is fixed, but it discards every row for what is often a small shift in an hourly forecast. DiffUtil comes with the RecyclerView library that the file already uses and can report only the rows that differ. The lists are short, since the padding comment itself talks about 24 items, so I see no need for a background computation and can run the comparison directly in the setter.

A comparison of forecast data alone would introduce a new bug, because a row's look also depends on its place. Position 0 gets bold text and a fixed label instead of the formatted date, and both ends get different padding. Take a list for 9, 10 and 11 o'clock that is replaced by 10, 11 and 12. The 10 o'clock forecast may be identical in both lists, yet it moves from position 1 to position 0 and has to take on the first-row look. The 11 o'clock forecast moves from last to middle and needs padding on both sides. So the content check must report a change whenever a row becomes or stops being first or last.

With that rule, the three-hour example removes the 9 o'clock row, rebinds the 10 and 11 o'clock rows and inserts the 12 o'clock row. In a 24-item list that moves on by one hour with otherwise equal values, only the new first row, the row that used to be last and the new last row need binding. The other rows keep their content and simply shift.

I match rows by date, because that is what distinguishes one hour from another, and then compare temperature.value and skyconValue.skyconValue, which are the values that feed the temperature text and the icon. The date needs no second check once the rows are matched by it. If the type of date has no value equality, rows would probably be replaced instead of matched, which costs some binding but still gives the right result.

In onBindViewHolder I also switch from holder.adapterPosition to the position parameter. The bean is read by position, so the padding, label and text style should follow the same index, particularly now that updates are dispatched from the setter. For an ordinary bind the two values agree. I keep passing hourlyForecasts.size to the holder's constructor, because the holder class is defined elsewhere and its signature should not change for this.

The order inside the setter matters: compute the difference against the old field, store the new value, then dispatch, so that any observer already sees the new list. The program creates this adapter with no arguments and keeps it in a nullable property, and both still compile. A later notifyDataSetChanged from a caller remains harmless. Two limits belong in the comment: assignment must happen on the main thread, and a list modified in place still needs an explicit notification, since the comparison would see the same modified list on both sides.

A test should record adapter notifications while replacing lists. It should cover an equal list producing none, a single changed temperature producing one change, and the one-hour shift also reporting the rows that gain or lose an end position. Going from empty to filled and back should report only insertions and removals. A binding test should reuse one holder across lists of 24 and 12 items and check the padding at position 11, and also check that a one-item list still takes the first-row branch.

@@ -2,9 +2,9 @@
  * Binds a list of hourly forecasts into horizontal rows. The first row gets bold text, its own
  * colours and its own background, and every other row gets normal text and a different background.
  * onCreateViewHolder inflates the item layout and wraps it in a Weather24HourItemHorizontalHolder,
- * which carries the list size and a padding value. onBindViewHolder uses both to pad each row by
- * its place in the list. hourlyForecasts should be set before rows are created, because the item
- * count and each holder's stored size both read it.
+ * which carries the list size and a padding value. onBindViewHolder pads each row by its place in
+ * the current list. hourlyForecasts can be replaced at any time: rows that differ are refreshed,
+ * and so are rows that become or stop being the first or last one.
  */
 package com.obraren.littleweather.page.holder
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnetor.server.ctsbroach.R
 import com.quavafen.template.databinding.GreatWeather24hourItemHorizontalLayoutBinding
@@ -24,10 +25,16 @@
 class GreatWeather24HourHorizontalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView; the caller must request a refresh
-     * after replacing it.
+     * Assigning a new list refreshes the rows that differ from the previous one, so it must be done
+     * on the main thread. A list that is modified in place still needs an explicit notification
+     * from the caller.
      */
     var hourlyForecasts: List<Forecast24HourBean> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ForecastDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = hourlyForecasts.size
 
@@ -37,9 +44,9 @@
         // Only inner sides get padding. With 24 items and padding p, row 0 gets (0,0,p,0), row 23
         // gets (p,0,0,0) and rows in between get p on both sides. The branches are checked in
         // order, so a one-item list takes the first case.
-        when(holder.adapterPosition){
+        when(position){
             0 -> holder.binding.ll.setPadding(0,0,holder.padding,0)
-            holder.dataSize -1 -> holder.binding.ll.setPadding(holder.padding,0,0,0)
+            hourlyForecasts.size - 1 -> holder.binding.ll.setPadding(holder.padding,0,0,0)
             else -> {
                 holder.binding.ll.setPadding(holder.padding,0,holder.padding,0)
             }
@@ -47,10 +54,10 @@
         holder.binding.tvTemperature.text = "${bean.temperature.value}"
         holder.binding.ivWeather.setImageResource(AppHelper.getIconResId(bean.skyconValue.skyconValue))
         // The first row shows decoded fixed text instead of the formatted forecast date.
-        holder.binding.tvTime.text = if(holder.adapterPosition == 0) StringDecoder.decode("") else StatsTracker.formatDate(bean.date)
+        holder.binding.tvTime.text = if(position == 0) StringDecoder.decode("") else StatsTracker.formatDate(bean.date)
         // Every style property is set in both branches because a recycled holder keeps the look of
         // the row it last showed.
-        if(holder.adapterPosition == 0){
+        if(position == 0){
             holder.binding.tvTemperature.typeface = Typeface.defaultFromStyle(Typeface.BOLD) //设置文本为粗体
             holder.binding.tvTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD) //设置文本为粗体
             holder.binding.tvTime.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -78,4 +85,33 @@
             hourlyForecasts.size
         )
     }
+
+    /**
+     * Matches rows by forecast date. The first and last rows are drawn differently, so a row that
+     * becomes or stops being one of them counts as changed even when its forecast is the same.
+     */
+    private class ForecastDiffCallback(
+        private val oldForecasts: List<Forecast24HourBean>,
+        private val newForecasts: List<Forecast24HourBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldForecasts.size
+
+        override fun getNewListSize(): Int = newForecasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldForecasts[oldItemPosition].date == newForecasts[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldForecasts.size - 1
+            val isLast = newItemPosition == newForecasts.size - 1
+            if((oldItemPosition == 0) != (newItemPosition == 0) || wasLast != isLast){
+                return false
+            }
+            val oldBean = oldForecasts[oldItemPosition]
+            val newBean = newForecasts[newItemPosition]
+            return oldBean.temperature.value == newBean.temperature.value &&
+                oldBean.skyconValue.skyconValue == newBean.skyconValue.skyconValue
+        }
+    }
 }
